The viewport state records an ad view's rect along with the screen and parent rects that bound it. It never relates them to each other. Anyone who needs to know how much of the ad can actually be seen has to intersect the rects themselves, and then convert the result to dp by hand. That is easy to get subtly wrong and is repeated wherever exposure matters.

The state should keep the visible part of the view, in pixels and in dp, up to date as the rects change. It should also say whether the view is visible at all, whether it is fully visible, and what percentage of it is showing.

Today the class stores three rectangles in pixels: viewRect, screenRect and parentRect. Each has a dp counterpart that the matching setter refreshes through layoutCalculator.convertRectPxToDp. Each pair stays in step because every setter copies the incoming Rect and converts it immediately. What the class does not do is combine the rectangles. The only reason to track the screen and parent bounds next to the view bounds is to know how much of the view falls inside them, yet that answer is left to every caller. The class is the natural owner of that derived value. It already sees every change made through its setters to the three inputs, and it already has the converter needed for a dp version.

The wanted result is a visible rectangle: the view rect clipped by the parent rect and by the screen rect. I plan to hold it the same way as the others, as an owned pixel Rect plus an owned dp Rect. Three queries sit on top of it: whether anything is visible, whether the whole view is visible, and the exposed percentage of the view's area.

The simplest approach that keeps the invariant the header comment describes is to recompute the visible rect at the end of each of the three rect setters. An alternative is to compute it lazily in the getters. That would allocate or mutate on read, and it would break the pattern the class already follows, where the adjusted values are refreshed in the setter and the getters just hand back the owned object. A second alternative is a separate setter for the visible rect. It would let the value drift from its inputs, which is exactly the kind of mismatch the file tries to avoid. So each setter calls one private method, updateVisibleRect, right after its own conversion.

In that method I start from an empty result if viewRect itself is empty. Otherwise I copy viewRect into visibleRect and narrow it by parentRect and then screenRect. Rect.intersect does the narrowing. It changes the receiver only when the two rects overlap and returns false when they do not. When either clip fails, I set the visible rect to empty. Leaving the partially clipped value in place would report a sliver as visible when the view is actually outside one of the bounds. Finally I convert the pixel result into visibleRectAdjusted with the same convertRectPxToDp call used for the other rects, so the dp value follows the same rules as its siblings.

The main edge case is the starting state. The constructor creates every Rect empty, and nothing forces callers to set the screen and parent rects before the view rect, or at all. If an empty bound took part in the intersection, the view would read as completely hidden until every bound had arrived, and copy() would briefly do the same while it replays the setters. I therefore treat an empty bound as not yet known and skip it, which the private helper clipVisibleRect does. The cost is that a parent genuinely collapsed to zero size does not hide the view. That is arguably right anyway, because a zero-size parent does not necessarily clip its children. I will document the choice next to the helper so it is clearly deliberate.

Empty is meant in the Rect.isEmpty sense, which includes inverted rects. I use isEmpty rather than a sign check on the area for the view rect as well. A view rect inverted in both directions has a negative width and a negative height, and their product would come out positive.

For the percentage, I compute both areas in pixels from width() times height(), widened to long so a large rect cannot overflow int. The result is visible area times 100 divided by view area, as a float. An empty view rect returns 0 instead of dividing by zero. I deliberately use pixels rather than the dp rects. The dp conversion probably rounds, and a ratio of two rounded values would drift from the true share for small views.

A worked example with three rects. Let the view rect be left 0, top 900, right 1080, bottom 1500, so 1080 by 600 pixels. Let the parent rect be 0, 0, 1080, 1200 and the screen rect be 0, 0, 1080, 1920. With the current code, the state just holds these three rects and their dp versions, and the caller has no exposure value. With the new lines, clipping by the parent gives 0, 900, 1080, 1200. Clipping that by the screen leaves it unchanged. So the visible rect is 1080 by 300, the exposed percentage is 324000 times 100 divided by 648000, which is 50.0, isVisible is true and isFullyVisible is false.

Now move the view rect to 0, 2000, 1080, 2600, with the parent rect set to 0, 0, 1080, 2700 and the screen rect still 0, 0, 1080, 1920. The parent clip leaves the rect whole, but the screen intersection fails because 2000 is not below 1920. The visible rect becomes empty, the percentage is 0 and isVisible is false.

isFullyVisible compares the visible rect to the view rect and requires it to be non-empty, so an empty view never counts as fully visible. Since Rect.intersect leaves the receiver untouched when the bound contains it, a view that sits fully inside both bounds produces a visible rect equal to viewRect, and the comparison holds exactly.

For access levels I mirror what the file already does. The pixel screen and parent rects are package-private while their dp versions are public, so the pixel visible rect gets a package-private getter, and the dp version plus the three queries are public. The new fields are final and created in the constructor next to the other rects, so the non-null annotation holds from the start.

copy() needs no new code. It replays setSize, setViewRect, setParentRect and setScreenRect, and the last setter it calls recomputes the visible rect from the complete inputs. I will extend its comment to say so. equals and hashCode stay as they are. The visible rect is a pure function of viewRect, parentRect and screenRect, which are already compared, so adding it would change nothing about equality and would only widen hashCode. The header comment currently states that equals and hashCode cover the context and all eight values. I will make it mention the derived rect and explain why it is left out, so the comment stays true. No caller-visible behaviour changes for existing methods: every setter still stores and converts exactly what it did, and the new work only writes to the two new fields.

A test should pin down the partial case above, 50.0 with an empty-free result. It should also cover the fully off-screen case giving 0 and not visible, a view fully inside both bounds giving 100 and fully visible, and a state where only the view rect has been set, which should report the whole view as visible because the unset bounds are skipped. The test should also check that setting the rects in a different order gives the same visible rect. With a stub ScreenInfo, it should confirm that the dp visible rect is the conversion of the pixel one and that copy() reproduces the same visible rect.

@@ -2,8 +2,11 @@
  * Holds an ad view's size and its view, screen and parent rectangles in pixels, each with a
  * counterpart converted to dp through ScreenInfo. Every setter copies the given values into an
  * owned object and recomputes the converted one at once, so each pair stays in step only as long
- * as callers go through the setters. copy builds a new instance by replaying the setters. equals
- * and hashCode compare the context and all eight values.
+ * as callers go through the setters. From the view, parent and screen rectangles the state also
+ * derives the visible part of the view, in pixels and in dp, together with how much of the view it
+ * covers; it is refreshed by each rectangle setter. copy builds a new instance by replaying the
+ * setters. equals and hashCode compare the context and all eight values; the visible rectangle is
+ * left out because it follows from them.
  */
 package com.nornera.android.ads.private_;
 
@@ -38,6 +41,14 @@
     private final Rect screenRect, screenRectAdjusted;
     @NonNull
     private final Rect parentRect, parentRectAdjusted;
+
+    // Derived state
+    /**
+     * The part of viewRect that lies within both parentRect and screenRect. It is recomputed by
+     * every rect setter and is not part of equals or hashCode, since it follows from the rects.
+     */
+    @NonNull
+    private final Rect visibleRect, visibleRectAdjusted;
 
     public ViewportState(Context context, ScreenInfo layoutCalculator)
     {
@@ -55,6 +66,8 @@
         this.screenRectAdjusted = new Rect();
         this.parentRect = new Rect();
         this.parentRectAdjusted = new Rect();
+        this.visibleRect = new Rect();
+        this.visibleRectAdjusted = new Rect();
     }
 
     public void setSize(int width, int height)
@@ -85,6 +98,7 @@
         // state.
         this.viewRect.set(viewRect);
         this.layoutCalculator.convertRectPxToDp(viewRect, this.viewRectAdjusted);
+        updateVisibleRect();
     }
 
     @NonNull
@@ -103,6 +117,7 @@
     {
         this.screenRect.set(screenRect);
         this.layoutCalculator.convertRectPxToDp(screenRect, this.screenRectAdjusted);
+        updateVisibleRect();
     }
 
     @NonNull
@@ -121,6 +136,7 @@
     {
         this.parentRect.set(parentRect);
         this.layoutCalculator.convertRectPxToDp(parentRect, this.parentRectAdjusted);
+        updateVisibleRect();
     }
 
     @NonNull
@@ -135,10 +151,86 @@
         return parentRectAdjusted;
     }
 
+    @NonNull
+    Rect getVisibleRect()
+    {
+        return visibleRect;
+    }
+
+    @NonNull
+    public Rect getVisibleRectAdjusted()
+    {
+        return visibleRectAdjusted;
+    }
+
+    /**
+     * @return true if any part of the view lies within the parent and screen bounds
+     */
+    public boolean isVisible()
+    {
+        return !visibleRect.isEmpty();
+    }
+
+    /**
+     * @return true if the whole, non-empty view lies within the parent and screen bounds
+     */
+    public boolean isFullyVisible()
+    {
+        return !visibleRect.isEmpty() && visibleRect.equals(viewRect);
+    }
+
+    /**
+     * Share of the view's area that is visible, from 0 to 100. It is computed in pixels so the
+     * rounding of the dp conversion does not affect it. An empty view gives 0.
+     */
+    public float getExposurePercentage()
+    {
+        if (viewRect.isEmpty())
+        {
+            return 0f;
+        }
+        long viewArea = (long) viewRect.width() * viewRect.height();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100f / viewArea;
+    }
+
+    private void updateVisibleRect()
+    {
+        if (viewRect.isEmpty())
+        {
+            visibleRect.setEmpty();
+        }
+        else
+        {
+            visibleRect.set(viewRect);
+            if (!clipVisibleRect(parentRect) || !clipVisibleRect(screenRect))
+            {
+                visibleRect.setEmpty();
+            }
+        }
+        layoutCalculator.convertRectPxToDp(visibleRect, visibleRectAdjusted);
+    }
+
+    /**
+     * Narrows visibleRect to the given bound. A bound that has not been set yet is empty and is
+     * skipped, so it does not hide the view before it is known.
+     *
+     * @return false if the view lies entirely outside the bound
+     */
+    private boolean clipVisibleRect(Rect bound)
+    {
+        if (bound.isEmpty())
+        {
+            return true;
+        }
+        return visibleRect.intersect(bound);
+    }
+
     public ViewportState copy()
     {
         ViewportState copy = new ViewportState(this.appContext, this.layoutCalculator);
-        // Casts size back to int for setSize, which refills maxSize in the copy.
+        // Casts size back to int for setSize, which refills maxSize in the copy. The rect setters
+        // rebuild the visible rect, so the copy ends with the same one once all of them have run.
         copy.setSize((int) getSize().width, (int) getSize().height);
         copy.setViewRect(getViewRect());
         copy.setParentRect(getParentRect());
